The Local View's filter header shows no controls at all, so users cannot narrow the issue list by typing a search string. The presenter already sends search text, tooltip and enabled state and offers a callback for search changes, but the header ignores all of them. The header should offer a search box that reports typed text to the presenter and reflects what the presenter sets.

Today the header is a composite with a four-column GridLayout and nothing else. Every LocalViewFilterHeader method has an empty body. `setOnUserSearchStringChangedCallback` discards the consumer it receives. `setUserSearchString`, `setUserSearchToolTip` and `setUserSearchBoxEnabled` have nothing to act on, as their own doc comment says. The presenter's search support is therefore cut off at the view: nothing the user does can reach it, and nothing it sets is shown. The header comment states this outright, saying no search control exists and no callback is ever invoked.

Search is the smallest piece of the header interface that stands on its own. Historical scans, reference branches and diff types involve futures, paging and error states. The search methods only need a text widget, a stored consumer and three setters. So I add an SWT `Text` with the search style as the first child of the composite. Its GridData fills horizontally and grabs extra width, the same way the composite's own layout data does, and as the first child it sits in the first of the four columns. A modify listener forwards `getText()` to the stored consumer.

The main hazard is feedback. `Text.setText` fires modify events. If the presenter calls `setUserSearchString`, the box would otherwise report the same string straight back through the callback, which probably triggers another filter pass or a loop. I guard with an `updatingSearchText` flag that is set around the programmatic `setText` and cleared in a finally block. I also skip the call entirely when the text already matches. A null search string is mapped to an empty box, because SWT's `setText` rejects null. The tooltip setter passes null through, which SWT accepts as "no tooltip". The consumer may still be null if the user types before the presenter registers it, so the listener checks for that.

Examples: if the user types "npe", the current code does nothing. With the search box, the registered consumer receives "npe". If the presenter calls `setUserSearchString(null)` while the box shows "npe", the box is cleared and the consumer is not called. If the presenter calls `setUserSearchString("abc")` while the box already shows "abc", nothing happens. `setUserSearchBoxEnabled(false)` disables the widget so it no longer accepts input.

The constructor signature stays the same, so the view implementation still builds the header with its parent composite and `SWT.NONE`. The file header comment and the doc comment on the search methods become false and need rewording. The other methods remain stubs. A test should check three things: typing fires the callback once per change, `setUserSearchString` does not fire it, and a null search string leaves the box empty rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * SWT composite that the Local View gives to LocalViewFilterPresenter as its filter header. The
- * constructor only sets up a grid layout and layout data for the composite itself. Every
- * LocalViewFilterHeader method here has an empty body. Models, callbacks and state updates sent by
- * the presenter are accepted but not stored or shown. No historical-scan, reference-branch,
- * diff-type or search control exists, so none of the presenter's callbacks is ever invoked from
- * this class.
+ * constructor sets up a grid layout and layout data for the composite itself and adds a user
+ * search box. Apart from the search methods, every LocalViewFilterHeader method here has an empty
+ * body: other models, callbacks and state updates sent by the presenter are accepted but not
+ * stored or shown. No historical-scan, reference-branch or diff-type control exists, so the
+ * search-string callback is the only one of the presenter's callbacks invoked from this class.
  */
 package com.solnotix.eclipse.ui.views;
 
@@ -23,10 +23,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EclipseLocalViewFilterHeader extends Composite implements LocalViewFilterHeader {
+
+    private final Text searchText;
+    private Consumer<String> onUserSearchStringChanged;
+    private boolean updatingSearchText;
 
     public EclipseLocalViewFilterHeader(Composite parent, int style) {
         super(parent, style);
@@ -41,6 +46,15 @@
         // grow vertically.
         GridData headerData = new GridData(SWT.FILL, SWT.FILL, true, false);
         setLayoutData(headerData);
+
+        // Search box in the first column; typed text is forwarded to the presenter's callback.
+        searchText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        searchText.addModifyListener(e -> {
+            if (!updatingSearchText && onUserSearchStringChanged != null) {
+                onUserSearchStringChanged.accept(searchText.getText());
+            }
+        });
 
     }
 
@@ -88,7 +102,7 @@
 
     @Override
     public void setOnUserSearchStringChangedCallback(Consumer<String> onUserSearchStringChanged) {
-
+        this.onUserSearchStringChanged = onUserSearchStringChanged;
     }
 
     @Override
@@ -133,21 +147,30 @@
     }
 
     /**
-     * The search text, tooltip and enabled state set by the presenter have no widget to act on.
+     * The search text set by the presenter is shown without being reported back through the
+     * search-string callback; a null search clears the box.
      */
     @Override
     public void setUserSearchString(String search) {
-
+        String text = search == null ? "" : search;
+        if (!text.equals(searchText.getText())) {
+            updatingSearchText = true;
+            try {
+                searchText.setText(text);
+            } finally {
+                updatingSearchText = false;
+            }
+        }
     }
 
     @Override
     public void setUserSearchToolTip(String toolTip) {
-
+        searchText.setToolTipText(toolTip);
     }
 
     @Override
     public void setUserSearchBoxEnabled(boolean enable) {
-
+        searchText.setEnabled(enable);
     }
 
     @Override
